When a partner reply brings postback options, the on-demand option list jumps from hidden to fully drawn in a single step, so it is easy to miss that there is now something to choose. The list should fade in briefly when it comes onto the screen. If it is already showing when the next reply brings options, they should be swapped without any blink. A reply without options should still remove the list immediately, so that stale choices cannot be tapped, and a later appearance must always end fully opaque.

The list is controlled by two plain visibility calls. When the reply has postback options, a fresh PostbackOptionAdapter is set on fragment.onDemandOptions and the view goes straight to View.VISIBLE. In the other branch the reply is saved and the view goes straight to View.GONE. Nothing softens the first transition, so a whole block of choices turns up between one frame and the next. That is the cause of the abruptness, and the remedy belongs at these two calls.

I want a short fade on appearance, and the view's own property animator does that without any new resource or dependency. An animation loaded from XML would need a file elsewhere for a single alpha change. A layout transition on the parent would probably affect other children of the chat screen as well. Two hundred milliseconds is long enough to notice and short enough not to hold anyone up, and a decelerating curve makes the options readable early in that time.

The fade should only happen when the list is actually coming onto the screen. If it is already visible and another reply with options arrives, setting alpha back to zero would make it blink, which is worse than today. So the reveal step checks the current visibility first and leaves a visible list alone; the new adapter has been set by then, so the choices still change. If that second reply lands in the middle of the first fade, the running fade simply carries on to full opacity with the new options in it.

Hiding is deliberately not symmetrical. A fade-out would keep the old options on screen, and tappable, for a moment after a reply that has none, and a tap there would probably reach stickerSelectListener with a choice that no longer applies. Today the list is gone in one step, and that is the right behaviour to keep. It also avoids needing an end action that sets View.GONE later, which could take away a list that something had just shown again.

The state that needs care is alpha, because it outlives a visibility change. If a reply without options arrives during a fade, the list becomes View.GONE with an animation still in flight. I therefore cancel the animation when hiding and put alpha back to 1, so a hidden list is always left ready to be drawn normally. The fragment may well change the list's visibility itself in places I still have to check; if it shows the list directly after such a hide, it gets an opaque view, as it does now.

The reveal step also cancels before it sets alpha to 0. That covers the case where the list was set to View.GONE by some other route while a fade was running: without the cancel, the old animation could still write its own alpha values over the new starting point. After the cancel, the order is alpha 0, then visible, then the animation towards 1, so no frame shows the list opaque before the fade begins.

Take a list that is View.GONE with alpha 1 when a reply with options arrives. Under the present lines it is View.VISIBLE at alpha 1 at once. Under the new ones it is View.VISIBLE at alpha 0, reaches about 0.75 after 100 ms on the decelerating curve, and ends at 1 after 200 ms. Now let a reply without options arrive at that 100 ms point. The present lines give View.GONE, and so do the new ones, with the fade cancelled and alpha set to 1 rather than left at 0.75.

ChatFragment creates this runnable with itself and the reply data, and that construction needs no change, because the fade length is a private constant and not a parameter. The comment at the top of the file says only that the options are shown or the list is hidden, so it should also mention the fade, the swap in place and the immediate hide. One assumption is that the list's normal alpha is 1; that is probably so, but the layout is worth a look.

A test should pin down four things. A hidden list given options becomes visible and settles at alpha 1. A visible list given new options never drops below its current alpha. A reply without options leaves the list View.GONE with alpha 1, even when it arrives in mid-fade. Options arriving straight after such a hide fade in again and end opaque. The adapter should be set before the list is revealed in each case with options, so the fade never starts on the previous choices.

@@ -2,12 +2,14 @@
  * Runnable that shows a partner reply in the chat, doing nothing once the fragment's activity is
  * gone. It re-enables sending, removes the loading entry, stamps the reply from the fragment's
  * lastTimestamp clock and saves it. If the reply carries postback options, they are shown in the
- * on-demand option list. Otherwise that list is hidden.
+ * on-demand option list, which fades in when it comes onto the screen and has its options swapped
+ * in place when it is there already. Otherwise that list is hidden at once.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.h2.adapter.PostbackOptionAdapter;
 import com.h2.model.db.Message;
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 class MessageDisplayRunnable implements Runnable {
+    // How long the option list takes to fade in, in milliseconds
+    private static final long OPTIONS_FADE_MS = 200L;
+
     final ChatFragment fragment;
     final Message message;
 
@@ -58,7 +63,7 @@
                     message.getPostbackList(),
                     fragment.stickerSelectListener);
             fragment.onDemandOptions.setAdapter(adapter);
-            fragment.onDemandOptions.setVisibility(View.VISIBLE);
+            revealOptions();
         } else {
             Log.v(ChatFragment.TAG, "hide next option list and save result locally");
             // Without postback options, an attached action supplies the destination key and the
@@ -73,7 +78,37 @@
             message.setCreatedAt(new Date(
                     fragment.lastTimestamp));
             fragment.saveMessageToDb(message);
-            fragment.onDemandOptions.setVisibility(View.GONE);
+            hideOptions();
         }
     }
+
+    /**
+     * Shows the option list. A list that was off the screen fades in. One that is already visible
+     * is left as it is, or finishes the fade it is in, so that new options do not make it blink.
+     */
+    private void revealOptions() {
+        View options = fragment.onDemandOptions;
+        if (options.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade left over from an earlier appearance must not disturb this one
+        options.animate().cancel();
+        options.setAlpha(0f);
+        options.setVisibility(View.VISIBLE);
+        options.animate()
+                .alpha(1f)
+                .setDuration(OPTIONS_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Hides the option list without a fade, so that options of an earlier reply cannot be tapped
+     * any more. The list is left opaque for whoever shows it next.
+     */
+    private void hideOptions() {
+        View options = fragment.onDemandOptions;
+        options.animate().cancel();
+        options.setVisibility(View.GONE);
+        options.setAlpha(1f);
+    }
 }
